The order status and ticket info dialogs show an optional header above a list of rows. When the list ends up with no rows, nothing tells the user so: a dialog with a header shows only that header, and one without a header opens with no content at all. A dialog built on this base should be able to supply its own view for that case, shown below any header whenever the list has no rows and gone as soon as rows arrive. Dialogs that supply nothing must look and behave exactly as they do now.

The base dialog builds its content in `onCreateView` as a vertical `LinearLayout`. It adds whatever `onCreateHeader` returns, then a `RecyclerView` whose adapter is `epoxyController.adapter`. Nothing there looks at how many rows the adapter has. If the controller produces no rows, the `RecyclerView` has nothing to draw, and the user gets a header with nothing beneath it. With the default `onCreateHeader`, which returns null, the user does not even get that.

The two dialogs built on this class show an order's status and a ticket group's additional info. The order status one overrides `onCreateHeader`, and the additional info one probably relies on its rows alone, so the second is where an empty list would look most like a fault. What the message should say depends on the dialog, so the base class should not invent a text. It only needs to offer a place for the view and decide when that view is visible.

The class already has a pattern for optional content: a protected open function that returns a nullable `View` and is null by default. I follow it with `onCreateEmptyView`. A string property would be shorter for the simplest case, but it would force a text style on every dialog and rule out an icon or a button. Returning a view also lets a subclass build it through the fragment's context, as it does for a header.

The harder question is when to show the view. Checking the count once in `onCreateView` is not enough, because `epoxyController` is a property of the fragment and can be filled or refilled after the view exists. Asking each subclass to report its own row count would spread the same bookkeeping across all of them. The adapter already announces its changes, so I register a `RecyclerView.AdapterDataObserver` on it and recompute the visibility from `itemCount`. Only a full change, an insertion or a removal can alter the count, so those are the three callbacks I override. They ignore the ranges they receive and read the adapter's current total.

An observer alone leaves a gap at the start. If the adapter is empty when the view is created and the first fill also yields no rows, there may be no notification at all. `updateEmptyView` therefore also runs once at the end of `onCreateView`. The cost is that a dialog whose rows arrive later shows its empty view until they do. Starting hidden would avoid that, but could then leave the dialog blank for good in the very case I want to cover. I accept the early display and state it in the comment on `onCreateEmptyView`, so that whoever writes a slow-loading dialog can choose suitable content.

Take a dialog with no header that supplies an empty view. With 0 rows, the present layout holds just an empty `RecyclerView`; the new one also holds the supplied view, and `itemCount == 0` makes it visible. When 3 rows are inserted, the observer runs, `itemCount` is 3, and the view becomes `GONE`, so it takes no space below the list. If those 3 rows are later removed, the count is 0 again and the view returns. I don't need to hide the `RecyclerView` itself, since it is added with no explicit height and should wrap to nothing when it has no children.

A dialog that does not override the new function gets null. No extra child is added, no observer is registered, and `updateEmptyView` does nothing because `emptyView` is null. The header and the list are added in the same order as before, and `applyArguments` is not involved, so the existing dialogs and the way they are opened are unaffected.

The lifetimes need care. The controller and its adapter live as long as the fragment, while the view can be destroyed and created again within that time. If the observer stayed registered, the second `onCreateView` would register the same object twice, and `RecyclerView` throws an `IllegalStateException` for that. So `onDestroyView` unregisters it and clears `emptyView`. Unregistering an observer that was never registered throws as well, which is why that step runs only when `emptyView` is non-null. This works because the field is set exactly when the observer is registered. A subclass with its own `onDestroyView` has to call through to super, as the platform expects anyway.

A test should use a small subclass that returns a known view and check that it is visible with no rows, gone after rows are set, and visible again after they are cleared. Another should destroy and recreate the view on the same fragment instance and confirm that nothing throws and that the new view still follows the rows. A last one should open a dialog without the override and check that the layout holds only the list, plus the header if there is one.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.android.authorized_redirector.AuthenticatedRedirector
@@ -24,8 +25,9 @@
 
 /**
  * A dialog of details about an event's tickets (an order's status, a ticket group's additional
- * info): an optional header ([onCreateHeader]) over the list that [epoxyController] fills. The
- * event, ticket group and order it is about come in its arguments ([applyArguments]).
+ * info): an optional header ([onCreateHeader]) over the list that [epoxyController] fills, and an
+ * optional view ([onCreateEmptyView]) that shows while that list has no rows. The event, ticket
+ * group and order it is about come in its arguments ([applyArguments]).
  */
 abstract class BaseOrderStatusDetailsDialogFragment : AppCompatDialogFragment() {
 
@@ -33,6 +35,18 @@
     protected val analytics: OrderStatusAnalytics = object : OrderStatusAnalytics {}
 
     protected val epoxyController = NoDuplicateSimpleEpoxyController()
+
+    /** What [onCreateEmptyView] made for the current view; [emptyViewUpdater] is registered while it is set. */
+    private var emptyView: View? = null
+
+    /** Follows the changes that can alter the number of rows; the controller outlives the view. */
+    private val emptyViewUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     /** Taps on the generic content rows: a link opens in a custom tab, as in the generic list. */
     protected val itemsListener = object : GenericContentActionView.Listener {
@@ -54,6 +68,12 @@
     /** The view above the list; none by default. */
     protected open fun onCreateHeader(): View? = null
 
+    /**
+     * The view shown below the header while the list has no rows; none by default. It also shows
+     * until the first rows arrive, so a dialog that fills its list late should word it accordingly.
+     */
+    protected open fun onCreateEmptyView(): View? = null
+
     /** Views made through the fragment's context take the SDK's theme. */
     override fun getContext(): Context? = super.getContext()?.let { ContextThemeWrapper(it, SdkTheme.requireTheme()) }
 
@@ -65,7 +85,25 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = epoxyController.adapter
             })
+            emptyView = onCreateEmptyView()?.also {
+                addView(it)
+                epoxyController.adapter.registerAdapterDataObserver(emptyViewUpdater)
+            }
+            updateEmptyView()
         }
+
+    override fun onDestroyView() {
+        // Unregistering an observer that was never registered throws.
+        if (emptyView != null) {
+            epoxyController.adapter.unregisterAdapterDataObserver(emptyViewUpdater)
+            emptyView = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.isVisible = epoxyController.adapter.itemCount == 0
+    }
 
     /** [extras] with the event, ticket group, order and order status that the dialog is about. */
     fun applyArguments(extras: Bundle, eventId: String?, ticketGroupId: String?, orderId: String?, orderStatus: OrderStatus?): Bundle =
